The fingerprint promo's OK and cancel buttons cannot be locked while the turn-on action is still running. Debouncing only ignores taps that come close together, so a later tap, or a tap on the other button, still gets through. Screen code needs a way to disable and re-enable both buttons together through the binding.

The binding looks up `buttonOk` and `buttonCancel` and gives each a `DebouncingOnClickListener` that forwards to `onTurnOnClicked` or `onNoThanksClicked`. The two views are also kept in `buttonOkView` and `buttonCancelView`. Their javadoc says they exist only so `unbind` can detach the listeners. Debouncing covers the double-tap case and nothing more. Suppose the user taps OK, the turn-on flow starts something slow, and the user then taps cancel. `onNoThanksClicked` still runs while the first action is in progress. Nothing in the binding lets the owner stop that.

The binding already holds both button views, so the natural fix is a small method on it that sets the enabled state of both in one call. The wrapper could toggle `target.buttonOk` and `target.buttonCancel` itself. But that spreads the "these two belong together" rule across callers, and the binding is the one place that knows which views carry the listeners. A disabled `View` does not perform clicks, so `setEnabled(false)` blocks both handlers. The listeners can stay attached and need no rewiring. I keep `@UiThread` to match the constructor, because view state changes belong on the main thread. The fields' javadoc no longer holds once they serve a second purpose, so I reword it to mention both uses.

The edge case is a call after `unbind`. By then both fields are null, and `setEnabled` would fail with a `NullPointerException`. I throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, which keeps the failure message consistent. Nothing else changes: lookups, listener wiring and `unbind` behave exactly as before. The method is new, so existing callers are unaffected.

Take a bound screen where the user taps OK and then, a second later, taps cancel. Today `onTurnOnClicked` runs and then `onNoThanksClicked` runs too. With the new method, the wrapper calls it with false at the start of `onTurnOnClicked`, so the cancel tap does nothing until it is called with true. A test should check that both views report `isEnabled()` false after disabling and true after re-enabling. It should also check that calling the method after `unbind` throws `IllegalStateException`.

@@ -23,7 +23,8 @@
     public FingerprintPromoViewWrapper target;
 
     /**
-     * Kept only so unbind can detach the click listeners; both are null after unbind.
+     * Kept so unbind can detach the click listeners and so both buttons can be enabled or
+     * disabled together; both are null after unbind.
      */
     public View buttonOkView;
     public View buttonCancelView;
@@ -80,4 +81,17 @@
         buttonCancelView.setOnClickListener(null);
         buttonCancelView = null;
     }
+
+    /**
+     * Enables or disables both buttons together, for example while the action started by
+     * onTurnOnClicked is still running, so neither button can be pressed until it ends.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonOkView == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        buttonOkView.setEnabled(enabled);
+        buttonCancelView.setEnabled(enabled);
+    }
 }
